If the very first load of "my orders" fails, because of a server error or no network, the screen is left blank. Pulling is still disabled at that point, since only a successful load turns it on, and the empty area is not shown. The user has no way to try again except leaving the screen. The empty area should say that loading failed and offer a tap to retry. Tapping it, including on a genuinely empty list, should reload from the first page. The framework's retry action should also always reload from the first page.

`initViews` disables pulling and starts the first load. The comment there says pulling stays disabled until the first page arrives and `onComplete` picks a mode. Besides the DISABLED calls in `initViews`, only the success path ever calls `setMode`. `onException` and `onNetUnavaiable` end the refresh indicator and, for LOADMORE, step `pageNo` back. So when the very first request fails, the list stays in `Mode.DISABLED`, the adapter holds no rows, and `orderLlEmpty` is never made visible. The layout probably starts hidden, because the success path explicitly sets it to GONE. The user sees an empty screen with nothing to pull and nothing to tap.

Take the first load throwing an exception. Today: `pageNo` is 1, direction is REFRESH, `onException` hides the waiting dialog, logs, calls `onRefreshComplete`, and skips the decrement because the direction is not LOADMORE. The screen is blank and pulling is impossible. After the change, the same path also sees an empty adapter. It shows the empty layout with the text "加载失败，点击重试", and a tap there sets `pageNo` to 1 and requests REFRESH again.

The no-network path has the same gap, plus one more. `onStart` shows the waiting dialog when `pageNo == 1`, but `onNetUnavaiable` in the list listener never hides it, while the cancel flow's `onNetUnavaiable` does. I add `setWaitingDialog(false)` there so the failure message is not left behind a dialog. Whether `onStart` fires at all when the network is missing depends on the future library. Hiding an already hidden dialog is probably harmless either way. That case gets its own text, "网络不可用，点击重试", so the user knows what to fix before tapping.

The failure layout appears only for a REFRESH whose adapter is still empty. If rows are already on screen, for instance after a failed pull-down or a failed reload triggered by the complete-order broadcast, the old rows stay and the list keeps its mode. Replacing visible orders with an error screen would be worse than showing stale data. A failed LOADMORE keeps its existing `pageNo--` and nothing else, so pull-up paging behaves as before.

The tap target is `orderLlEmpty` itself, the same layout the code already toggles. Tapping it always reloads page 1, whether it currently shows the failure text or the normal "no orders" text. A user whose list was empty can check again without the pull gesture, which is also disabled in that state if the first load came back empty.

Showing two different messages in one area means the text has to be switched back. I read `tvEmpty.getText()` right after binding and keep it as the empty hint. A new helper, `showEmpty`, sets `tvEmpty` to the given text and makes `orderLlEmpty` visible. `tvEmpty` probably sits inside that layout. Both existing places that show the layout for a real empty state now go through the helper with the saved hint: the empty first page in `onComplete` and the last-row-cancelled case in `onReceive`. Without that, one failed load followed by a successful one and then cancelling the last order would show "加载失败，点击重试" over a list that had loaded fine. Taking the original text from the view keeps whatever wording the layout defines, so I do not hard-code it a second time.

Reloading from page 1 is needed in two places now, the empty-area tap and the framework retry. I add a small `reloadFirstPage` that sets `pageNo` to 1 and calls `getOrderList(EDirection.REFRESH)`. The retry listener currently calls `getOrderList(EDirection.REFRESH)` without resetting `pageNo`. Say the user has paged up to `pageNo` 3 and the base fragment then offers retry. Today that request asks for page 3 as a REFRESH: the adapter is replaced with page 3's rows, and a short page 3 switches the list to PULL_FROM_START. Through the helper it asks for page 1, which matches what pull-down and the complete-order broadcast already do. I leave those two call sites as they are, since they already reset `pageNo`.

I also considered switching the list to `PULL_FROM_START` on failure, so the user could pull to retry. That relies on the user guessing that an empty screen can be pulled. It also does not explain anything, and the empty layout is probably drawn over or instead of the list area. A visible message with a tap target covers both problems. It reuses views that are already bound, so it needs no new layout, resource or import beyond the `View.OnClickListener` already reachable through the imported `View`.

Each new handler touches bound views only inside the listener callbacks and `onReceive`, which already use `orderLlEmpty` and `mListView` freely. Those futures are attached with `attachDestroyFutures`, so they are probably cancelled before `ButterKnife.unbind` nulls the fields. The click listener is set on a view that is unbound together with the fragment's view, so it cannot outlive it.

A tap while a request is already running would start a second request. On page 1 the waiting dialog is shown in `onStart`, and it is probably modal, so a second tap is unlikely to reach the layout. Even if it did, both requests are REFRESH for page 1 and the later reply simply replaces the adapter contents, so the result stays consistent.

The messages are plain string literals, like the existing toasts in this class, so they match the file's style. The request parameters, the list type "1", the page size of 10 and the cancel broadcast are unchanged, so nothing the server or other tabs rely on moves. The tab keeps its public shape, because the managing activity and the order manager test only refer to the class itself.

A test should pin down three things. First, an exception or missing network on the first REFRESH with an empty adapter makes `orderLlEmpty` visible with the matching failure text, and a click on it issues an `orderList` request for page 1. Second, a later empty first page shows the layout's original text again rather than the failure text. Third, a failed REFRESH while rows are present, and a failed LOADMORE, leave the layout hidden, and the LOADMORE case still decrements `pageNo`.

@@ -75,6 +75,12 @@
 	 */
 	private int index;
 
+	/**
+	 * The empty layout's own text, read once after binding. It is shown again whenever the list is
+	 * really empty, replacing any failure message left from an earlier load.
+	 */
+	private CharSequence emptyHint;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.fragment_order);
@@ -125,12 +131,38 @@
 
 			@Override
 			public void onRetry() {
-				getOrderList(EDirection.REFRESH);
-
+				reloadFirstPage();
+
+			}
+		});
+		emptyHint = tvEmpty.getText();
+		// Pulling may still be disabled when the empty layout shows, so tapping it reloads page 1.
+		orderLlEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
 			}
 		});
 		getOrderList(EDirection.REFRESH);
 
+	}
+
+	/**
+	 * Restarts paging and replaces the list with page 1.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		getOrderList(EDirection.REFRESH);
+	}
+
+	/**
+	 * Shows the empty layout with the given text: the layout's own hint for an empty list, or a
+	 * failure message that invites a tap to retry.
+	 */
+	private void showEmpty(CharSequence text) {
+		tvEmpty.setText(text);
+		orderLlEmpty.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -198,7 +230,7 @@
 							// An empty later page only ends paging.
 							if (pageNo == 1) {
 								mAdapter.refreshItem(list);
-								orderLlEmpty.setVisibility(View.VISIBLE);
+								showEmpty(emptyHint);
 
 							} else {
 								mListView
@@ -220,6 +252,10 @@
 						mListView.onRefreshComplete();
 						if (direction == EDirection.LOADMORE) {
 							pageNo--;
+						} else if (mAdapter.getCount() == 0) {
+							// Nothing is on screen, so the empty layout offers a retry instead of
+							// leaving a blank list. Rows already shown are kept as they are.
+							showEmpty("加载失败，点击重试");
 						}
 
 					}
@@ -227,11 +263,14 @@
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
+						setWaitingDialog(false);
 						mListView.onRefreshComplete();
 						// This is the same step back as in onException, so the next pull-up
-						// retries this page.
+						// retries this page. A failed first load offers a retry the same way.
 						if (direction == EDirection.LOADMORE) {
 							pageNo--;
+						} else if (mAdapter.getCount() == 0) {
+							showEmpty("网络不可用，点击重试");
 						}
 					}
 
@@ -345,7 +384,7 @@
 				mAdapter.deleteItem(i);
 			}
 			if (mAdapter.getCount() == 0) {
-				orderLlEmpty.setVisibility(View.VISIBLE);
+				showEmpty(emptyHint);
 			}
 			break;
 		case "com.quarinor.worker.BROADCAST_ACTION.COMPLETE_ORDER_ACTION":
